Removing duplicate rows goes wrong when a result has no categorical columns. Rows are compared only on their categorical cells, so a result made up purely of measures gives every row the same empty key. Only the first row survives, and the rest disappear without any sign, even when their measures differ.

When there is no categorical column to compare by, all rows should be kept, in their original order. Callers will then see more than one row for such results. Results with at least one categorical column must keep exactly the rows they keep today, and empty results must stay empty.

The key for a row is built in getUniqueRowQualifier. It walks all columns, skips those whose column info is null or not categorical, and appends the text of each remaining cell followed by the separator from the query limits. initialize() then keeps a row only if its key has not been seen before. This works as long as at least one column contributes something to the key.

When no column is categorical, nothing is ever appended and the method returns an empty string for every row. The first row puts that empty string in uniqueRowQualifierSet, and each later row is then judged a duplicate. An empty key really means that there is nothing to compare by, but the present code reads it as proof that the rows are equal. Since the row count and getCellAt() go through the kept list, the dropped rows can no longer be reached.

Take three rows with a single measure column holding 10, 20 and 30. Today the keys are three empty strings, so _retainedRowsList ends up as just 0 and only the value 10 is left. With the new condition the list becomes 0, 1, 2 and all three values stay, in order. With a categorical column holding A, A, B, the keys for rows 0 and 1 match and the key for row 2 differs, so 0 and 2 are kept both before and after.

I considered falling back to comparing all cells when there are no categorical columns, so that fully identical rows would still be merged. I don't want that. The comment in the loop already says that measure cells play no part in deciding what a duplicate is, and two measure rows that both read 10 may well be separate figures that happen to agree. Keeping every row loses nothing, whereas merging on measures would be a new rule that somebody has to discover.

Testing for an empty key string inside the loop would be the smallest fix, but it makes the decision depend on a side effect of how the text is built. Whether there is anything to compare by is a property of the columns, not of a row, so I prefer to find the categorical column indexes once, before the loop, and let the condition ask whether that list is empty. The key builder then only visits those indexes. They are collected in ascending column order with the same null and categorical checks, so the keys for ordinary results come out character for character as they do now.

Looking at the columns before the loop has one trap. At present the column count and column info are read only from inside the loop, so a result with no rows never touches them. The parent probably copes with being asked about columns when it is empty, but I would rather not rest on that. Returning as soon as totalRows is zero or less keeps that path as it is: the list gets no entries and the columns are left alone.

TopRankedValuesMergedToOne extends this class, so it takes on the new behaviour wherever it relies on this initialize(). For merged results with categorical columns nothing changes. For measure-only results it can now hold several rows where it held one, which is the intended difference, though it still has to be checked that no consumer counts on the single row. The class comment should state the rule too, because its present wording suggests that only the first row would be kept in this case.

A test should pin down four cases: a measure-only result with differing values keeps all rows in order; a measure-only result with equal values also keeps them all, which guards against a later switch to comparing measures; the A, A, B case still keeps rows 0 and 2; and a result with no rows stays empty. A column whose info is null, next to measure columns only, is worth adding, since it must count as not categorical and lead to all rows being kept.

@@ -2,6 +2,7 @@
  * Removes duplicate rows by keying each row on the text of its categorical cells and keeping the
  * first row with each key, in original order. initialize() must run first; it records the kept
  * parent row indexes, and the row count and getCellAt() then remap through that list.
+ * A result without any categorical column has nothing to compare rows by, so all its rows are kept.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -30,12 +31,20 @@
         // The parent's count is used because this class's own getTotalRowCount() reports kept
         // rows, which are still being collected here.
         long totalRows = super.getTotalRowCount();
+        if (totalRows <= 0)
+        {
+            // Without rows there is nothing to compare, so the columns are not looked at either.
+            return;
+        }
+        List<Integer> categoricalColumnIndexes = getCategoricalColumnIndexes();
+        boolean hasCategoricalColumns = !(categoricalColumnIndexes.isEmpty());
         for (int rowIndex=0; rowIndex<totalRows; rowIndex++)
         {
-            String uniqueRowQualifier = getUniqueRowQualifier(rowIndex);
+            String uniqueRowQualifier = getUniqueRowQualifier(rowIndex, categoricalColumnIndexes);
             // With categorical values A, A, B in rows 0, 1, 2, rows 0 and 2 are kept and row 1 is
             // dropped even if its measure cells differ from row 0.
-            if (!(uniqueRowQualifierSet.contains(uniqueRowQualifier)))
+            // Without categorical columns every key is empty, which does not make the rows equal.
+            if (!hasCategoricalColumns || !(uniqueRowQualifierSet.contains(uniqueRowQualifier)))
             {
                 _retainedRowsList.add(rowIndex);
                 uniqueRowQualifierSet.add(uniqueRowQualifier);
@@ -44,21 +53,31 @@
 
     }
 
-    private String getUniqueRowQualifier(int rowIndex)
+    private List<Integer> getCategoricalColumnIndexes()
     {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<Integer> categoricalColumnIndexes = new ArrayList<Integer>();
         int columnCount = super.getColumnCount();
-        String uniqueString = _queryProperties.getQueryLimits().getUniqueString();
         for(int columnIndex=0; columnIndex<columnCount; columnIndex++)
         {
             ColumnInfoInterface columnInfo = super.getColumnInfo(columnIndex);
             if ((columnInfo != null) && (columnInfo.getIsUsageCategorical()))
             {
-                Object cellValue = super.getCellAt(rowIndex,columnIndex);
-                stringBuilder.append(StringUtil.toString(cellValue));
-                // Without the separator, values "ab","c" and "a","bc" would give the same key.
-                stringBuilder.append(uniqueString);
+                categoricalColumnIndexes.add(columnIndex);
             }
+        }
+        return categoricalColumnIndexes;
+    }
+
+    private String getUniqueRowQualifier(int rowIndex, List<Integer> categoricalColumnIndexes)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        String uniqueString = _queryProperties.getQueryLimits().getUniqueString();
+        for(int columnIndex : categoricalColumnIndexes)
+        {
+            Object cellValue = super.getCellAt(rowIndex,columnIndex);
+            stringBuilder.append(StringUtil.toString(cellValue));
+            // Without the separator, values "ab","c" and "a","bc" would give the same key.
+            stringBuilder.append(uniqueString);
         }
         return stringBuilder.toString();
     }
